The handler only journals calls whose method names start with set, create, remove or add. A prevalent system that changes state through methods such as update… or delete… gets those calls run directly and never journaled, so the changes can be lost on restart. Users should be able to name extra mutating prefixes when building the handler. Existing two-argument construction must behave exactly as today.

Today `invoke` decides whether a call is journaled by testing the method name against four hard-coded prefixes: "set", "create", "remove" and "add". A matching call goes through `prevayler.execute` as a `MethodTransaction` and increments `transactionCount`. Anything else goes straight to `method.invoke` on the prevalent system, with no journal entry. That split is the whole persistence contract of this class. It silently fails for any interface that mutates through differently named methods. For example, `updateName("x")` changes the object in memory, but no journal entry records it. Unless a snapshot happens to follow, replaying the directory on the next start loses the change.

Renaming methods in every prevalent system just to satisfy this class is the wrong fix. The handler should let its creator extend the list. I will make the constructor's last parameter a varargs `String... additionalMutatingPrefixes`. A call that passes only the system and the directory still compiles and gets exactly the four default prefixes, so current callers see no difference. I considered letting callers replace the defaults entirely. I decided against it, because dropping "set" by accident would quietly stop journaling setters, and extending the list is the safer option. The defaults move into a `DEFAULT_MUTATING_PREFIXES` constant. The constructor copies them, followed by the extras, into a final `mutatingPrefixes` array. `invoke` then loops over that array instead of chaining four `startsWith` calls.

One edge case needs a guard: an empty prefix. `startsWith("")` is true for every name, so it would route even getters through the journal. I reject null or empty entries with an `IllegalArgumentException` before Prevayler is created, so a bad configuration fails loudly at construction. A null varargs array, as in `(String[]) null`, is treated as "no extras". Matching stays prefix-only, so the comment in `invoke` keeps its warning that names like "setup" are journaled too, now phrased for the configured prefixes. The class header comment lists the four prefixes as the complete rule, so it has to say they are the defaults.

Worked through with values: with no extras, `removeItem` matches "remove" and is journaled, and `getItems` falls through to `method.invoke`, the same as now. With the handler built with the extra prefix "update", `updateName` currently bypasses the journal and leaves `transactionCount` unchanged. Under the new lines it matches the fifth entry, goes through `prevayler.execute`, and raises `transactionCount` by one. `deleteAll` with no extra prefixes still bypasses the journal, as before. `MethodTransaction` probably re-invokes by name and parameter types on replay, so it needs no change for extra prefixes.

A test should pin down several things. A call matching a custom prefix must survive a restart without a snapshot. Default prefixes must still be journaled when extras are supplied. An empty string or null prefix must make the constructor throw. A non-matching getter must still return its value without touching the journal.

@@ -2,8 +2,9 @@
  * Wraps a prevalent system object in Prevayler so that its state survives restarts. The
  * constructor builds a Prevayler over the given directory, with XStream-based snapshots. invoke,
  * shaped like a reflection invocation handler method, sends mutating calls (method names starting
- * with set, create, remove or add) through Prevayler as MethodTransaction journal entries, and
- * sends all other calls straight to the system object. makeDataPersistent takes a snapshot and
+ * with set, create, remove or add, plus any extra prefixes given to the constructor) through
+ * Prevayler as MethodTransaction journal entries, and sends all other calls straight to the
+ * system object. makeDataPersistent takes a snapshot and
  * then prunes the older journal and snapshot files. invoke also logs transaction throughput about
  * once per second.
  */
@@ -52,9 +53,27 @@
 
 	private final File prevalenceDirectory;
 
-	public PrevaylerPersistenceHandler(T prevalanceSystem, File prevalenceDir) {
+	private static final String[] DEFAULT_MUTATING_PREFIXES = { "set", "create", "remove", "add" };
+
+	/**
+	 * Method name prefixes whose calls are journaled: the defaults first, then any extra prefixes
+	 * given to the constructor.
+	 */
+	private final String[] mutatingPrefixes;
+
+	public PrevaylerPersistenceHandler(T prevalanceSystem, File prevalenceDir, String... additionalMutatingPrefixes) {
 		super(prevalanceSystem);
 		prevalenceDirectory = prevalenceDir;
+		String[] extra = additionalMutatingPrefixes == null ? new String[0] : additionalMutatingPrefixes;
+		mutatingPrefixes = new String[DEFAULT_MUTATING_PREFIXES.length + extra.length];
+		System.arraycopy(DEFAULT_MUTATING_PREFIXES, 0, mutatingPrefixes, 0, DEFAULT_MUTATING_PREFIXES.length);
+		for (int i = 0; i < extra.length; i++) {
+			// An empty prefix would match every method name and journal even getters.
+			if (extra[i] == null || extra[i].length() == 0) {
+				throw new IllegalArgumentException("mutating method prefix must not be empty");
+			}
+			mutatingPrefixes[DEFAULT_MUTATING_PREFIXES.length + i] = extra[i];
+		}
 		PrevaylerFactory prevaylerFactory = new PrevaylerFactory();
 		prevaylerFactory.configurePrevalenceDirectory(prevalenceDirectory.getAbsolutePath());
 		prevaylerFactory.configureSnapshotSerializer(new XStreamSerializer() {
@@ -82,10 +101,16 @@
 
 		String methodName = method.getName();
 		Object result = null;
-		// Matching is by prefix only, so any name beginning with these letters (such as "setup")
-		// is journaled as well.
-		if (methodName.startsWith("set") || methodName.startsWith("create") || methodName.startsWith("remove")
-				|| methodName.startsWith("add")) {
+		// Matching is by prefix only, so any name beginning with one of the configured prefixes
+		// (such as "setup" for "set") is journaled as well.
+		boolean mutating = false;
+		for (String prefix : mutatingPrefixes) {
+			if (methodName.startsWith(prefix)) {
+				mutating = true;
+				break;
+			}
+		}
+		if (mutating) {
 
 			// The transaction carries the name, arguments and parameter types; the result is
 			// whatever Prevayler's execute returns.
